Contact syncing rewrites the whole contact database far more often than it needs to. It also sometimes misses a real change. A contact with no name on either side is always treated as changed. Addresses that only come back in a different order trigger a full delete and re-insert. When the fetched list repeats a contactId, a stored contact that was dropped from the server can go unnoticed. Change detection should report a difference only when the set of contacts, their names or their addresses really differ. It should ignore address order and account for every stored contact exactly once.

The manager decides in hasChanges whether a freshly fetched contact list differs from what is already stored. Only on a difference does replaceContacts wipe both tables, renumber the fetched items and hand them to the background insert. That wipe-and-reinsert is expensive, and the comment in replaceContacts notes that readers can see empty tables in the gap between the delete and the insert. A false positive in hasChanges therefore costs more than a wasted write. Every spurious change opens that empty-table window for whoever calls loadAllContacts next. The loader task calls replaceContacts on every load, so any false positive that depends only on the data repeats on every sync.

Three parts of the current comparison produce wrong answers. The first is hasSameName. It returns true only when both names are non-null and equal ignoring case. Two contacts that both lack a name always count as different, and the comment there admits it. With one unnamed contact in the address book, hasChanges returns true on every run, and the tables are deleted and rebuilt each time even though nothing changed.

The second is hasAddressChanges, which pairs addresses by index and reports a change on the first index where street or city differ. Contacts themselves are already matched by contactId, not by position, so the fetched order of contacts never mattered. Addresses are the odd one out. Take a stored contact with addresses [Main St/Springfield, Oak Ave/Shelbyville] and a fetch that returns the same two in reverse. Today index 0 compares Oak Ave with Main St and the method returns true. Nothing about the contact has changed, but the whole database is rewritten anyway.

The third is how the fetched contacts are matched to stored ones. For each fetched item the code queries by ContactId and takes the first match, without remembering which stored rows it has already used. The only global check is that the two lists have the same size. Suppose the stored rows are contactId 1 (Anna) and contactId 2 (Ben), and the fetch returns contactId 1 twice, both Anna with identical addresses. The sizes agree at two. Both fetched items find stored contact 1 and compare equal, and hasChanges returns false. Ben stays in the database although the fetched list no longer contains him. This is a missed change, the opposite failure of the other two.

My plan is to make the contact matching a one-to-one pairing. I load all stored contacts once with loadAll and group them by contactId into lists, keeping the order the table returns them. Each fetched contact then takes the next unclaimed stored contact from the group for its contactId. If the group is missing or already used up, that is a change. The sizes must already be equal by then. Every fetched item claims a distinct stored one, so no stored row can escape the comparison and none is compared twice. In the Anna and Ben example, the second fetched contactId 1 finds the group empty and hasChanges returns true, so replaceContacts rewrites the tables and Ben disappears.

I considered keeping the per-item ContactId query and just recording which row ids were matched. That keeps one query per contact and still needs extra bookkeeping. Grouping the result of one loadAll is simpler and puts all the matching logic in memory. It also makes the duplicate-on-both-sides case behave sensibly. If the stored and fetched lists both contain contactId 1 twice, the first fetched is compared with the first stored and the second with the second. The old code compared both fetched items with the first stored one. The addresses are still read through getAddresses on each stored contact, as before, so I make no claim about the total number of queries beyond dropping the per-contact ContactId lookup.

The grouping key is whatever getContactId returns, held as an Object. I don't need to commit to the type here. A primitive gets boxed and compares by value in the HashMap, and a String compares by equals, which matches the case-sensitive equality of the SQL lookup it replaces. One small difference applies if the contactId can be null. The query with a null parameter probably never matched anything, so a fetched contact with a null contactId always counted as changed. A HashMap accepts a null key, so such a contact is now paired with a stored one that also has a null contactId. That fits the aim of not reporting changes that aren't there.

For names I change hasSameName so that two missing names count as the same, a name on only one side counts as different, and two present names still compare ignoring case. I keep null and empty strings distinct. Treating them as equal would be a separate decision that the current code gives no hint of.

For addresses, the rules for null or empty lists stay exactly as the javadoc states: both empty means unchanged, and exactly one empty means changed. A size mismatch is still a change. When the sizes agree, I copy the stored list into a fresh ArrayList and, for each fetched address, remove the first remaining stored address with the same street and city, using TextUtils.equals as before. If none is left to remove, that is a change. Removing matched entries means duplicates are counted. Fetched [Main St, Main St] against stored [Main St, Oak Ave] is a change, not a false match. I copy rather than remove from the list getAddresses returns because greenDAO probably caches that list on the entity, and mutating it would corrupt the in-memory contact. A sort-then-compare approach would also work, but it needs a comparator that copes with null streets and cities. The removal loop reuses the null-safe TextUtils.equals the file already relies on, and address lists per contact are small enough that quadratic matching doesn't matter.

There is one accepted consequence. When only the address order differs, nothing is rewritten, so the stored order stays as it was written last time. Anyone reading contacts back gets the old address order until some real change triggers a rewrite. The code never treated contact order as significant, and the task is to stop order-only differences from forcing a rewrite, so I accept this.

The early exits in hasChanges keep their current behaviour. An empty table still returns true whatever the fetched list is. A null fetched list against a non-empty table still returns false, which is what the old code did when it fell through both guards. A size that differs from count still returns true. I spell the null case out as its own branch instead of folding it into the size check, so the behaviour is explicit. The comments in replaceContacts about ids, the background insert and the empty-table window all stay true. The class comment at the top describes the old comparison (names ignoring case, addresses in order), so I rewrite it to describe the one-to-one pairing, the treatment of missing names and order-independent addresses. The javadoc on hasAddressChanges gets the same treatment, since its [A, B] against [B, A] example now goes the other way.

Callers see no change in signatures. loadAllContacts still returns the rows, and replaceContacts still takes the same list. The only observable difference is which fetched lists trigger a rewrite. For tests, I would pin down these cases. Unnamed contacts on both sides produce no change. A name on one side only is a change. Swapped addresses produce no change. Duplicate addresses against distinct stored ones are a change. A fetched list that repeats one contactId while a stored contact is missing is a change. A list equal to the stored one except for contact order produces no change. The existing guards also need covering: an empty table, a null list against a non-empty table, and a size mismatch.

New imports are needed for ArrayList, HashMap and Map alongside the existing List import. All other calls are ones the file already makes: loadAll on the item DAO, getContactId, getName, getAddresses, getStreet, getCity and TextUtils.equals.

@@ -1,16 +1,21 @@
 /*
  * Singleton manager for the contact_db database, which holds ContactItem rows and their
  * ContactAddressItem rows. replaceContacts asks hasChanges whether a fetched list differs from
- * what is stored. It compares the row count first, then, for each contactId, the name (ignoring
- * case) and the addresses' street and city in order. Only when something differs does it delete
- * both tables, renumber the fetched items from 0 and pass them to the inherited background insert.
+ * what is stored. It compares the row count first, then pairs every fetched contact with its own
+ * stored contact of the same contactId, so each stored contact is compared exactly once. For each
+ * pair it compares the name (ignoring case, with two missing names counting as equal) and the
+ * addresses' street and city in any order. Only when something differs does it delete both
+ * tables, renumber the fetched items from 0 and pass them to the inherited background insert.
  */
 package com.torvatec.remote.map.data;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsDaoManager extends AbstractGreenDaoManager<ContactItem> {
 
@@ -61,6 +66,36 @@
 
 	private boolean isContactTableEmpty() {
 		return contactItemDao.count() == 0;
+	}
+
+	/**
+	 * Groups stored contacts by their contactId field, not by row id, keeping the order in which
+	 * the table returns them.
+	 */
+	private Map<Object, List<ContactItem>> groupByContactId(List<ContactItem> storedItems) {
+		Map<Object, List<ContactItem>> grouped = new HashMap<>();
+		for (ContactItem stored : storedItems) {
+			Object key = stored.getContactId();
+			List<ContactItem> group = grouped.get(key);
+			if (group == null) {
+				group = new ArrayList<>();
+				grouped.put(key, group);
+			}
+			group.add(stored);
+		}
+		return grouped;
+	}
+
+	/**
+	 * Claims the next unclaimed stored contact with the given contactId, or returns null when there
+	 * is none left.
+	 */
+	private ContactItem takeStoredContact(Map<Object, List<ContactItem>> storedByContactId, Object contactId) {
+		List<ContactItem> group = storedByContactId.get(contactId);
+		if (group == null || group.isEmpty()) {
+			return null;
+		}
+		return group.remove(0);
 	}
 
 	void insertContact(final ContactItem contactItem) {
@@ -98,30 +133,25 @@
 		// An empty table always counts as changed, even when the fetched list is null or empty.
 		if (isContactTableEmpty()) {
 			return true;
-		} else if (fetchedItems != null && fetchedItems.size() != contactItemDao.count()) {
+		} else if (fetchedItems == null) {
+			return false;
+		} else if (fetchedItems.size() != contactItemDao.count()) {
 			return true;
-		} else {
-			if (fetchedItems != null && fetchedItems.size() > 0) {
-				for (ContactItem item : fetchedItems) {
-					// Looks up the stored contact by its contactId field, not by row id, and
-					// compares only the first match.
-					List<ContactItem> contactList = contactItemDao.queryBuilder().where(ContactItemDao.Properties.ContactId.eq(item.getContactId())).list();
-					if (contactList != null && contactList.size() > 0) {
-						ContactItem contactInDb = contactList.get(0);
-						if (contactInDb != null) {
-							if (!hasSameName(contactInDb, item)) {
-								return true;
-							}
-							List<ContactAddressItem> contactAddressList = contactInDb.getAddresses();
-							if (hasAddressChanges(item.getAddresses(), contactAddressList)) {
-								return true;
-							}
-						}
-					} else {
-						// A fetched contact with no stored counterpart counts as a change.
-						return true;
-					}
-				}
+		}
+		// The sizes match, so pairing every fetched contact with its own stored contact of the same
+		// contactId covers every stored contact exactly once; none can be skipped or used twice.
+		Map<Object, List<ContactItem>> storedByContactId = groupByContactId(contactItemDao.loadAll());
+		for (ContactItem item : fetchedItems) {
+			ContactItem contactInDb = takeStoredContact(storedByContactId, item.getContactId());
+			if (contactInDb == null) {
+				// A fetched contact with no unclaimed stored counterpart counts as a change.
+				return true;
+			}
+			if (!hasSameName(contactInDb, item)) {
+				return true;
+			}
+			if (hasAddressChanges(item.getAddresses(), contactInDb.getAddresses())) {
+				return true;
 			}
 		}
 		return false;
@@ -130,39 +160,58 @@
 	private boolean hasSameName(ContactItem item1, ContactItem item2) {
 		String name1 = item1.getName();
 		String name2 = item2.getName();
-		// A null name on either side counts as different, so two contacts that both lack a name
-		// are always seen as changed.
-		return name1 != null && name2 != null && name2.equalsIgnoreCase(name1);
+		// Two contacts that both lack a name count as the same; a name on only one side differs.
+		if (name1 == null || name2 == null) {
+			return name1 == null && name2 == null;
+		}
+		return name2.equalsIgnoreCase(name1);
 	}
 
 	/**
 	 * Returns true when exactly one list is null or empty and false when both are. Otherwise it
-	 * returns true if the sizes differ or if any pair at the same index differs in street or city.
-	 * Order matters: fetched [A, B] against stored [B, A] differs at index 0.
+	 * returns true if the sizes differ or if some fetched address has no stored address left with
+	 * the same street and city. Order does not matter: fetched [A, B] against stored [B, A] is
+	 * unchanged, while fetched [A, A] against stored [A, B] is changed.
 	 */
 	private boolean hasAddressChanges(List<ContactAddressItem> fetchedList, List<ContactAddressItem> contactAddressList) {
-		boolean changed = true;
-		if (!hasItems(fetchedList) || hasItems(contactAddressList)) {
-			if (hasItems(fetchedList) || !hasItems(contactAddressList)) {
-				if (!hasItems(fetchedList) && !hasItems(contactAddressList)) {
-					changed = false;
-				} else {
-					changed = fetchedList.size() != contactAddressList.size();
-					for (int i = 0; !changed && i < fetchedList.size(); i++) {
-						changed = !TextUtils.equals(fetchedList.get(i).getStreet(), contactAddressList.get(i).getStreet())
-								|| !TextUtils.equals(fetchedList.get(i).getCity(), contactAddressList.get(i).getCity());
-					}
-				}
-			}
-
-		}
-		return changed;
+		boolean fetchedHasItems = hasItems(fetchedList);
+		boolean storedHasItems = hasItems(contactAddressList);
+		if (!fetchedHasItems && !storedHasItems) {
+			return false;
+		}
+		if (fetchedHasItems != storedHasItems || fetchedList.size() != contactAddressList.size()) {
+			return true;
+		}
+		// Works on a copy so the stored contact's own address list is left untouched. Each stored
+		// address can be matched by one fetched address only, so duplicates are counted.
+		List<ContactAddressItem> unmatched = new ArrayList<>(contactAddressList);
+		for (ContactAddressItem fetched : fetchedList) {
+			if (!removeMatchingAddress(unmatched, fetched)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean hasItems(List<ContactAddressItem> items) {
 		return items != null && items.size() > 0;
 	}
 
+	private boolean removeMatchingAddress(List<ContactAddressItem> candidates, ContactAddressItem address) {
+		for (int i = 0; i < candidates.size(); i++) {
+			if (hasSameAddress(candidates.get(i), address)) {
+				candidates.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasSameAddress(ContactAddressItem item1, ContactAddressItem item2) {
+		return TextUtils.equals(item1.getStreet(), item2.getStreet())
+				&& TextUtils.equals(item1.getCity(), item2.getCity());
+	}
+
 	protected void saveContact(ContactItem contactItem) {
 		insertContact(contactItem);
 	}
